After account verification passes, a home-screen vehicle control can still end without sending anything, and in most of those cases the user gets no explanation. This happens when no vehicle session can be formed, authorization lapses, another command is running, the refresh yields no catalog, the vehicle changes meanwhile, or the refreshed decision is not one the direct path can send. Each of these should show a short message that fits the cause. A run that has been superseded, or whose screen is no longer active, must stay silent there. Existing message texts and the conditions for sending a command should not change.

The function runs after the user has tapped a control and passed account verification, so by then the user has every reason to expect a result. Most of its early exits are bare `return` statements. One comment says that an account with no session key "ends the run silently", and another says that a null repository or a null catalog ends the run without a toast. From the user's side, the command is simply swallowed.

The causes are quite different from each other. `toSessionKey` can give null, the two-second wait for ownership can time out, and `vehicleControlsState.value.execution` can already be `Executing`. The refresh can return null, and the refreshed catalog can carry another VIN or arrive after `vehicleStatePresentation` was replaced. On the direct path, `else -> Unit` discards any decision that is neither `Execute` nor `ExecuteRecipe`. Retrying at once makes sense for some of these, while a running command calls for waiting, so one catch-all text would not help much.

Two places already speak to the user. A null fresh decision shows the toast saying that the vehicle state has changed or cannot be confirmed. The generic `catch` shows the refresh-failure toast, but only if this run is still the pending one and its home root or modal is active. That second condition is the right rule for the silent exits too, because a superseded run must not talk over the newer one.

I therefore put the reasons in a private enum, `HomeControlAbandonment`, where each entry carries its text. A single function, `reportAbandonedHomeControl`, applies the rule from the `catch` block and shows the message. Both existing texts move into the enum unchanged. The three new ones follow the same pattern: the current vehicle cannot be confirmed, the authorization has lapsed, or another operation is running.

One alternative is to throw a private exception at each exit and let the `catch` translate it. That would be less code at the exits, but ordinary outcomes such as another command running would then share a path with real failures. A second alternative is to record a reason in a variable and show it in `finally`. That is fragile, because the cleanup there clears the pending authorization, and the check for showing the message depends on that same field. Reporting as part of the `return` happens before `finally` runs, so the ownership check still sees the right value.

The condition "still owns the command and nothing is executing" appears twice, once before the refresh and once inside the larger check after it. To give a reason, both places have to tell the two halves apart, so I move it into `homeControlBlocker`, which returns `AUTHORIZATION_LAPSED`, `OTHER_COMMAND_RUNNING` or null. Ownership is tested first, as it is now. After the refresh, the presentation and VIN comparisons add `VEHICLE_STATE_CHANGED` when nothing else blocks. The set of situations that stop the command is the same as before, and only the choice of message depends on the order.

The session key case needs a little more care. Today the key is checked before `applicationForeground.first { it }`, so a toast shown at that point could appear while the app is in the background and be missed. I still compute the key before the wait, so it reflects the same moment as now, but I test it for null afterwards. The consequence is that a run without a key stays pending until the app returns to the foreground, instead of ending immediately. I accept that, since every run with a key already waits there, and the message is only useful if the user can see it.

Take a direct tap where `repository.catalog(key, forceRefresh = true)` returns null while the run is still pending and the home root is active. Under the present lines the elvis operator returns and nothing is shown. Under the new lines the same null leads to `REFRESH_FAILED`, and the user reads "无法刷新车辆状态，请重新操作", the text that a thrown refresh error already produces. A null `vehicleCommandRepository` takes the same route, because the safe call folds both nulls into one result.

Now take a refresh during which another command starts, so that `execution` is `Executing` when the catalog arrives with a matching VIN. The present condition is true through its last operand and the run returns silently. With the new lines `homeControlBlocker` gives `OTHER_COMMAND_RUNNING`, and the toast is "正在执行其他操作，请稍后再试". If the pending authorization had been replaced by then, ownership would fail first, the reason would be `AUTHORIZATION_LAPSED`, and the reporting function would return without showing anything, which is what I want for a superseded run.

A lapse in ownership is not always a replacement. `stillOwnsCommand` also depends on whether the owner can send with this generation and these scopes, so it can be false while the same authorization is still pending. If the screen is active in that state, the user now learns that the authorization has lapsed once the `withTimeoutOrNull(2_000L)` wait gives up. If the user has navigated away, the activity check keeps the run quiet. The wait itself keeps its length and its condition.

For the `else` branch on the direct path I reuse `VEHICLE_STATE_CHANGED`. The decision has just been resolved again from the fresh catalog, so a result that cannot be sent directly most probably means the vehicle no longer offers what the user tapped. Asking the user to repeat the operation is the honest answer, and it matches what a null decision already says.

The toast for a null fresh decision stays unconditional. I only replace its literal with the enum entry, so the text has one home and the branch behaves as before. I could route it through the reporting function as well, but that would add a condition to a message that appears today without one. The `catch` block does move over to the shared function, because its condition is exactly the one that function implements. Cancellation is still rethrown ahead of it and never becomes a message.

Nothing changes for whoever starts this function. Its signature stays as it is, the new declarations are private to the file, and returning the result of a `Unit` function is valid here. The visible difference is limited to toasts where there was silence, plus the later end of a run that has no session key.

Tests should pin one case per reason, with the pending authorization current and the home root active, and check the exact text. The null catalog, the null repository and the mismatched VIN each deserve their own case. A further case should replace the pending authorization during the refresh and expect no toast, and another should make the modal inactive and expect the same. I would also cover a missing session key while the app is in the background: nothing appears until the foreground value becomes true, and then the message is shown once. Finally, a successful direct tap and a successful modal selection should show none of these messages.

@@ -21,6 +21,45 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Why a verified home command ended without being sent, with the text shown to the user. */
+private enum class HomeControlAbandonment(val message: String) {
+    SESSION_UNAVAILABLE("无法确认当前车辆，请重新操作"),
+    AUTHORIZATION_LAPSED("操作授权已失效，请重新操作"),
+    OTHER_COMMAND_RUNNING("正在执行其他操作，请稍后再试"),
+    REFRESH_FAILED("无法刷新车辆状态，请重新操作"),
+    VEHICLE_STATE_CHANGED("车辆状态已变化或无法确认，请重新操作")
+}
+
+/**
+ * What keeps the command from going ahead at this moment, or null when nothing does. Lost ownership
+ * takes precedence over another command that is executing.
+ */
+private fun MainViewModel.homeControlBlocker(
+    pending: PendingHomeControlAuthorization,
+    modal: HomeAuthorizedOperation.Modal?,
+    generation: String,
+    operation: HomeAuthorizedOperation
+): HomeControlAbandonment? = when {
+    !stillOwnsCommand(pending, modal, generation, operation) -> HomeControlAbandonment.AUTHORIZATION_LAPSED
+    vehicleControlsState.value.execution is VehicleControlExecutionState.Executing ->
+        HomeControlAbandonment.OTHER_COMMAND_RUNNING
+    else -> null
+}
+
+/**
+ * Tells the user why the command was not sent. Stays silent when a newer authorization has replaced
+ * pending, or when the home root or modal the command came from is no longer active.
+ */
+private fun MainViewModel.reportAbandonedHomeControl(
+    pending: PendingHomeControlAuthorization,
+    modal: HomeAuthorizedOperation.Modal?,
+    reason: HomeControlAbandonment
+) {
+    if (pendingHomeControlAuthorization !== pending) return
+    val active = if (modal == null) homeControlRootIsActive() else modalControlIsActive()
+    if (active) IosToastCenter.show(reason.message)
+}
+
 internal suspend fun MainViewModel.runCompleteHomeControlAuthorization(
     pending: PendingHomeControlAuthorization,
     verified: AccountRepositorySnapshot,
@@ -33,23 +72,26 @@
         // showing a toast only if this run is still active, and the finally block still cleans up.
         val verifiedGeneration = checkNotNull(pending.verifiedGeneration)
         val account = verified.account
-        // An account with no session key ends the run silently. The finally block still resets
-        // loading or refreshing state.
-        val key = account.toSessionKey(environmentName) ?: return
-        // Wait until the app is back in the foreground before refreshing.
+        val key = account.toSessionKey(environmentName)
+        // Wait until the app is back in the foreground before refreshing. A missing session key is
+        // reported only after the wait, so that the user can see the message.
         applicationForeground.first { it }
+        if (key == null) {
+            return reportAbandonedHomeControl(pending, modal, HomeControlAbandonment.SESSION_UNAVAILABLE)
+        }
         // Ownership may briefly lapse. The snapshot-backed condition gets up to 2 seconds to
         // become true again; on timeout the run returns.
         if (!stillOwnsCommand(pending, modal, verifiedGeneration, operation)) {
             withTimeoutOrNull(2_000L) {
                 snapshotFlow { stillOwnsCommand(pending, modal, verifiedGeneration, operation) }
                     .first { it }
-            } ?: return
+            } ?: return reportAbandonedHomeControl(pending, modal, HomeControlAbandonment.AUTHORIZATION_LAPSED)
         }
         // A command that is already executing blocks this one even when ownership still holds.
-        if (!stillOwnsCommand(pending, modal, verifiedGeneration, operation) ||
-            vehicleControlsState.value.execution is VehicleControlExecutionState.Executing
-        ) return
+        val blockerBeforeRefresh = homeControlBlocker(pending, modal, verifiedGeneration, operation)
+        if (blockerBeforeRefresh != null) {
+            return reportAbandonedHomeControl(pending, modal, blockerBeforeRefresh)
+        }
 
         // A direct tap sets the generic loading flag. A modal tap marks only the selection for
         // this requestId as refreshing, which clearModalControlRefreshing undoes in finally.
@@ -62,15 +104,17 @@
         // The request generation is taken before the forced refresh and is passed to applyCatalog
         // as requestRevision.
         val requestGeneration = presentation.beginRequest()
-        val repository = vehicleCommandRepository ?: return
-        // A null repository or a null catalog ends the run without a toast.
-        val catalog = repository.catalog(key, forceRefresh = true) ?: return
+        // A null repository or a null catalog counts as a failed refresh.
+        val catalog = vehicleCommandRepository?.catalog(key, forceRefresh = true)
+            ?: return reportAbandonedHomeControl(pending, modal, HomeControlAbandonment.REFRESH_FAILED)
         // Drop the refreshed catalog if ownership, presentation or vehicle changed meanwhile.
-        if (!stillOwnsCommand(pending, modal, verifiedGeneration, operation) ||
-            vehicleStatePresentation !== presentation ||
-            !catalog.vin.equals(key.vin, ignoreCase = true) ||
-            vehicleControlsState.value.execution is VehicleControlExecutionState.Executing
-        ) return
+        val vehicleChanged = vehicleStatePresentation !== presentation ||
+            !catalog.vin.equals(key.vin, ignoreCase = true)
+        val blockerAfterRefresh = homeControlBlocker(pending, modal, verifiedGeneration, operation)
+            ?: HomeControlAbandonment.VEHICLE_STATE_CHANGED.takeIf { vehicleChanged }
+        if (blockerAfterRefresh != null) {
+            return reportAbandonedHomeControl(pending, modal, blockerAfterRefresh)
+        }
 
         val currentState = vehicleControlsState.value
         val presentedCatalog = presentation.applyCatalog(
@@ -85,7 +129,7 @@
         // toast asking the user to repeat the operation.
         val freshDecision = resolveAuthorizedHomeOperation(operation, presentedCatalog, catalogNow)
             ?.takeIf { chargingStateStillMatches(operation, account, key) } ?: run {
-            IosToastCenter.show("车辆状态已变化或无法确认，请重新操作")
+            IosToastCenter.show(HomeControlAbandonment.VEHICLE_STATE_CHANGED.message)
             return
         }
         if (modal != null) {
@@ -119,7 +163,9 @@
                 is VehicleControlTapDecision.ExecuteRecipe -> handleVehicleControlsAction(
                     VehicleControlsAction.ExecuteRecipe(freshDecision.recipe, freshDecision.enabled, account)
                 )
-                else -> Unit
+                // Any other decision cannot be sent from the direct path, so the user is asked to
+                // repeat the operation.
+                else -> reportAbandonedHomeControl(pending, modal, HomeControlAbandonment.VEHICLE_STATE_CHANGED)
             }
         }
     } catch (throwable: CancellationException) {
@@ -127,11 +173,9 @@
         // failure.
         throw throwable
     } catch (_: Exception) {
-        val owns = pendingHomeControlAuthorization === pending
         // The failure toast appears only when this run still owns the authorization and its home
         // root or modal is active.
-        val active = owns && (if (modal == null) homeControlRootIsActive() else modalControlIsActive())
-        if (owns && active) IosToastCenter.show("无法刷新车辆状态，请重新操作")
+        reportAbandonedHomeControl(pending, modal, HomeControlAbandonment.REFRESH_FAILED)
     } finally {
         // The identity check leaves a newer authorization's state untouched when a superseded run
         // finishes.
